A LoginResponse that goes through a Parcel comes back incomplete. The raw user JSON, the success flag and the response message are silently dropped, so a successful login reads as unsuccessful, with no user and no message, once it has been rebuilt. Make a parcelled LoginResponse come back with everything it held, including the cases where the user or message is null. The values that already survive must keep their order and encoding. The handling of nullable values is also spelled out by hand on both the read and the write side; state that convention once, so that the two sides cannot drift apart.

The three properties user, success and responseMessage live outside the primary constructor, each with a default and a private setter. The Parcel constructor passes its values to the primary constructor and then has an empty body, while writeToParcel finishes with isTerminal. Neither side touches these three, so a rebuilt instance keeps the defaults null, false and null. The comment above user says exactly this, so the gap is known, but it is still a trap for anyone who passes a login result through a Bundle.

The worst of the three is success. A missing user or message at least shows up as null, whereas a lost success shows up as false, which is a legitimate answer with the opposite meaning. The login presenter holds a nullable LoginResponse, and the API layer uses the class as the body type of a call. Whether a parcelled copy is later asked for success still has to be checked, but the class offers itself as Parcelable and should honour that for all its state.

Take a response whose user is {"id":7,"name":null}, whose success is true and whose responseMessage is "Welcome". Today writeToParcel writes none of the three, and the rebuilt object reports null, false and null. With the new code, the parcel ends with the text {"id":7,"name":null}, the int 1 and the string "Welcome". The constructor body reads them in that order, so the copy has an equivalent JsonObject, true and "Welcome".

I could move the three properties into the primary constructor instead, which would let the delegating call restore them. That would widen the constructor and the functions generated from it, and it would expose as parameters values whose setters are deliberately private. Filling them in the body of the Parcel constructor avoids this. The body belongs to the class, so it may use the private setters, and it runs after the property initialisers, so the defaults cannot overwrite what was read.

JsonObject is not Parcelable, so user needs another representation. Its JSON text is the obvious one, because toString on a Gson element yields JSON and writeString accepts null. On the way back, Gson().fromJson with JsonObject::class.java rebuilds the tree. I prefer that to the static parsing helper on JsonParser, which only exists in newer Gson releases, and I would rather not depend on which release the project uses. Members that are JSON null are kept by toString, so "name" in the example does not disappear.

Null and empty users have to stay distinct. A null user becomes a null string, and the safe call on readString leaves the property null without calling Gson. An empty JsonObject becomes the text {} and comes back as an empty object. The response message needs no special treatment, since writeString and readString already distinguish null from an empty string. success is not nullable, so a single 1 or 0 is enough and it needs no presence flag.

The second part of the work is the presence flag itself. The present code tests for null, writes 0 or 1 and then writes the value, once each for parsedUser, primeProfile and isTerminal, and the constructor repeats the matching test three times. Parcel data has no field names, so one extra or missing int on either side shifts every later read. With three more values at the tail, such a slip would cost more, so I want the rule to exist once for writing and once for reading.

Two small private extensions on Parcel do this, writeNullable and readNullable. Each handles only the flag and takes a lambda for the value, so one pair serves the nested parcelable, the Int and the Boolean. They stay private because nothing outside this class needs them, and inline because the lambdas are trivial. I avoid calling the lambda parameters writeValue and readValue, because Parcel already has methods with those names and the calls would be confusing to read. Passing parsedUser as an argument also evaluates the property once, so the !! and the comment defending it are no longer needed.

The encoding of the existing values must not move. For primeProfile equal to 3, the present code writes 1 then 3, and the helper writes the same two ints. A null primeProfile writes only 0 in both cases, while a primeProfile of 0 writes 1 then 0, so null and zero remain different. For isTerminal, true still gives 1 then 1, false gives 1 then 0, and null gives a single 0. The new values go after isTerminal, so the position of everything before them is unchanged.

Order matters on the reading side too. Kotlin evaluates the arguments of the delegating constructor call from left to right, and the body runs only after that call, so the three tail values are read last, which matches the write order. The parsed user is still read through parcelableCreator and written through its own writeToParcel, so the requirement that the two sides of BralaTroUser agree remains. The comment about it should say "parsed user", because the raw user now travels as well.

There is one cost. The raw user JSON makes the parcel larger, and it probably overlaps with what parsedUser carries. Binder transactions have a limited size, but a single user record should be far below it. Dropping user again whenever parsedUser is set would bring back the kind of silent loss this work is meant to remove, so I write it whenever it exists.

A test should build the response with Gson, since the setters are private, write it to a Parcel, reset the data position and read it through CREATOR. It should assert user, success and responseMessage individually, because equality generated from the primary constructor ignores them and would pass even if they were lost. It should cover a null user, an empty user and a user with a null member, and a null, false and true isTerminal. Writing a marker int after the object and reading it back would also prove that both sides consume the same amount of data.

@@ -1,13 +1,15 @@
 /*
  * Holds a login result, including the parsed user, tokens, confirmation targets and a terminal
  * flag, and copies it through an Android Parcel. writeToParcel and the Parcel constructor mirror
- * each other, and the nullable user, Int and Boolean values each come after a 0 or 1 presence
- * flag. CREATOR rebuilds instances through that constructor.
+ * each other. The nullable parsed user, Int and Boolean values each come after a 0 or 1 presence
+ * flag, and the user JsonObject travels as its JSON text. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.bralatro.timesprimeandroid.models.newLogin
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.bralatro.timesprimeandroid.models.BralaTroUser
 import com.google.gson.annotations.SerializedName
@@ -28,8 +30,9 @@
     val isTerminal: Boolean? = false
 ) : Parcelable {
     /**
-     * user, success and responseMessage sit outside the primary constructor and are neither
-     * written nor read here, so a copy rebuilt from a parcel has null, false and null for them.
+     * user, success and responseMessage sit outside the primary constructor, so the Parcel
+     * constructor restores them in its body, after the values it passes on. writeToParcel writes
+     * them last, in the same order.
      */
     var user: JsonObject? = null
         private set
@@ -40,15 +43,13 @@
         private set
 
     /**
-     * The user is read through the kotlinx.parcelize creator but written by calling its
+     * The parsed user is read through the kotlinx.parcelize creator but written by calling its
      * writeToParcel, so BralaTroUser's two sides must match.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<BralaTroUser>().createFromParcel(
-            parcel
-        ),
+        parcel.readNullable { parcelableCreator<BralaTroUser>().createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -56,27 +57,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
-
+        user = parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) }
+        success = parcel.readInt() != 0
+        responseMessage = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (parsedUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // parsedUser is a var, so the null check above cannot smart-cast it, and the !! relies
-            // on that check.
-            parsedUser!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(parsedUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(action)
-        if (primeProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(primeProfile)
-        }
+        parcel.writeNullable(primeProfile) { parcel.writeInt(it) }
         parcel.writeString(mobileToConfirm)
         parcel.writeString(emailToConfirm)
         parcel.writeString(promoMessage)
@@ -84,14 +75,13 @@
         parcel.writeString(accessToken)
         parcel.writeString(refreshToken)
         parcel.writeString(segmentToken)
-        if (isTerminal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
-            // writes only 0.
-            parcel.writeInt(if (isTerminal) 1 else 0)
-        }
+        // The Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes only 0.
+        parcel.writeNullable(isTerminal) { parcel.writeInt(if (it) 1 else 0) }
+        // JsonObject is not Parcelable, so it is written as JSON text, or as a null string.
+        parcel.writeString(user?.toString())
+        parcel.writeInt(if (success) 1 else 0)
+        parcel.writeString(responseMessage)
     }
 
     override fun describeContents(): Int {
@@ -108,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeContent writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readContent runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
